The tension model of a thread segment has a fixed slack: the segment only starts producing force once its length passes 10 timeScale units, and that threshold cannot be changed. Some strands should be tighter, starting to pull almost at once, and others looser. Today the only way to get that is to change the shared constant for every segment. Each segment should be able to use its own slack, with today's value as the default so nothing changes unless a caller asks for it. Invalid slack values should be refused rather than silently producing nonsense forces.

In `update`, after the base geometry is refreshed, the segment computes `raw` as `(length - 10.0 * WorldHolder.state.timeScale)` divided by `PhysParam.incByDepthMaxDepth.value * WorldHolder.state.timeScale`, and clamps it to 0..1. `force` is then a linear function of `raw`. The literal 10.0 is the slack: how many timeScale units of length the segment tolerates before it pulls at all. It is buried in the expression, with nothing that names it and no way to vary it per segment. The other inputs to the formula come from global parameters (`PhysParam`) or from the strand (`minSpacing`). The slack is the one piece that is neither. It is simply hard-coded.

What I want is a per-segment slack, expressed in the same timeScale units the formula already uses, so that the default reproduces today's numbers exactly. I will name the default in a public constant, `DEFAULT_SLACK_UNITS` = 10.0, hold the current value in a private field initialised from it, and expose `getSlackUnits` and `setSlackUnits`. The formula then uses `slackUnits * WorldHolder.state.timeScale` in place of `10.0 * WorldHolder.state.timeScale`. Everything after that is untouched: the division, the two clamps, and the `force` expression with `scaleByUnits`, 9.8 and `minSpacing`.

I considered adding a global entry to `PhysParam` instead. That would only repeat the current limitation at a different level, because the point is that different strands want different slack. A constructor parameter would also work, but `Strand` and other callers construct segments today with the existing signature. Adding an overload just for this would be noise. A setter keeps every existing construction site compiling and behaving as before.

The setter validates its input. NaN would make `raw` NaN. Neither `raw > 1.0` nor `raw < 0.0` is true for NaN, so it would pass the clamps and poison `force`. A negative slack would make a zero-length segment already partly taut, which has no sensible meaning here. Both are rejected with an `IllegalArgumentException`. Positive infinity I leave allowed. It gives `raw` = -infinity, which the existing `raw < 0.0` clamp turns into 0, so it is an honest way to say "this segment never pulls". Zero is allowed too and means force begins as soon as the segment has any length.

The setter only stores the value. It does not recompute `force`. `force` is only ever written in `update`, and `Contacts` drives `update` with fresh angle, depth and point. Recomputing from a possibly stale `length` in the setter would create a second code path for force, and a value that callers might read before the first real update. So the new slack takes effect on the next `update`, and the javadoc says so. The children (`frontChild`, `rearChild`) do not take part in this formula, so they need nothing.

Two examples. With timeScale 1, `incByDepthMaxDepth` 20 and length 20, the current code gives (20 - 10) / 20 = 0.5. With the default slack, the new code gives exactly the same 0.5. After `setSlackUnits(5.0)`, the same inputs give (20 - 5) / 20 = 0.75, so the force is half again as large. With slack 25, the same segment gives (20 - 25) / 20 = -0.25, which clamps to 0 and yields zero force.

Comments need to follow. The comment above `raw` currently states "exceeds 10 timeScale units" and gives the worked example. I will reword it to refer to the configurable slack and keep the example with slack 10. The class header says `update` "recomputes force from the segment length", so it should mention that the threshold is now per segment.

A test should pin down a few things. A fresh segment reports `getSlackUnits()` of 10.0 and yields the same force as before for a handful of lengths. After setting slack 5, the length-20 case gives `raw` 0.75. Setting NaN or -1 throws and leaves the previous slack in place. Setting infinity gives zero force at any length.

@@ -1,8 +1,8 @@
 /*
  * A Strand segment that owns a FrontSegment child and, for some strands, an AnchoredConstraint
  * child, and keeps both in step with itself. update refreshes the base geometry, recomputes force
- * from the segment length, and then updates the children. propagate runs the base step before the
- * children's.
+ * from the segment length beyond a per-segment slack, and then updates the children. propagate
+ * runs the base step before the children's.
  */
 package physics;
 
@@ -19,6 +19,11 @@
     public final AnchoredConstraint rearChild;
     public final NonNegativeValue contactState;
     public double force;
+
+    /** Slack, in timeScale units, that a segment's length must exceed before any force arises. */
+    public static final double DEFAULT_SLACK_UNITS = 10.0;
+
+    private double slackUnits = DEFAULT_SLACK_UNITS;
 
     public ThreadSegment(Strand strand, String segName, Point2 pt, double ang, double len, int seq) {
         super(strand, segName, pt, ang, len, seq);
@@ -40,10 +45,11 @@
     public void update(double ang, double len, Point2 pt) {
         double raw;
         super.update(ang, len, pt);
-        // raw measures how far length exceeds 10 timeScale units, relative to incByDepthMaxDepth
-        // times timeScale, and is clamped to the range 0 to 1. Example: timeScale 1,
-        // incByDepthMaxDepth 20 and length 20 give (20 - 10) / 20 = 0.5.
-        raw = (length - 10.0 * WorldHolder.state.timeScale)
+        // raw measures how far length exceeds slackUnits timeScale units (DEFAULT_SLACK_UNITS
+        // unless changed through setSlackUnits), relative to incByDepthMaxDepth times timeScale,
+        // and is clamped to the range 0 to 1. Example: timeScale 1, incByDepthMaxDepth 20,
+        // slack 10 and length 20 give (20 - 10) / 20 = 0.5.
+        raw = (length - slackUnits * WorldHolder.state.timeScale)
                 / (PhysParam.incByDepthMaxDepth.value * WorldHolder.state.timeScale);
         if (raw > 1.0)
             raw = 1.0;
@@ -67,4 +73,20 @@
         if (rearChild != null)
             rearChild.propagate(scaleVal);
     }
+
+    /** Returns the slack, in timeScale units, used by the next update to compute force. */
+    public double getSlackUnits() {
+        return slackUnits;
+    }
+
+    /**
+     * Sets the slack, in timeScale units, that the length must exceed before force arises. Zero
+     * makes the segment pull as soon as it has any length; positive infinity makes it never pull.
+     * The new value takes effect on the next update.
+     */
+    public void setSlackUnits(double units) {
+        if (Double.isNaN(units) || units < 0.0)
+            throw new IllegalArgumentException("slack must be a non-negative number: " + units);
+        slackUnits = units;
+    }
 }
